The OMM reconnect loop retries every client in the pool whose link is inactive, on every pass, for as long as the loop runs. It counts each attempt in the client's reLinkCount, but nothing reads that count. A client whose OMM side never comes back is retried forever and keeps the loop on its faster pace. We want an optional per-client cap on reconnect attempts. Once a client reaches the cap, the loop leaves it alone. Without a cap configured, the behaviour must stay exactly as it is today, so existing setups are unaffected.

Each pass of the loop does two scans over ParaDef.Pool. The first scan only sets the pace. If it finds a client with a non-zero module whose CommuniWithOMM is not active, it skips the extra ten-second sleep. The second scan walks all keys. For every client whose server is inactive, it increments client.reLinkCount, calls poolState.PoolAdd(client) and then PoolChange. The counter is bumped but never compared with anything, so the only effect of an endless failure is endless retries.

What is missing is a stopping rule. The counter is already kept per client, so the natural rule is a maximum for it: once reLinkCount reaches the limit, the client is no longer handed to PoolAdd. I keep the limit in an int field that defaults to zero, and zero or a negative value means no cap. Callers build the loop with new ReConnToOMM(this) and read bExit. The existing constructor therefore stays as it is and gives today's behaviour. A second constructor taking the limit, plus a setter and getter, let a caller opt in. The field is volatile because the setter may run on a different thread from the loop.

The check lives in one small private helper that both scans use, isRetryExhausted(client). It returns true only when the limit is positive and reLinkCount is at or above it. In the second scan I skip exhausted clients before the pool lookup, with a plain continue next to the existing null check. The comment about module 0 clients stays true, since exhausted clients are skipped whatever their module. In the first scan I add the same test to the condition. Otherwise a client that will never be retried would still count as "something down" and keep the pass at about 10 s for nothing. Adding the test there makes the pacing comment inexact, so I extend that comment to say exhausted clients do not count.

I considered putting the limit inside PoolAdd or in the pool manager instead. Those are the poolState side, though, and the counting already happens here, right before the call. Keeping the decision next to the increment means the count and the cap cannot drift apart. I also considered removing exhausted clients from the pool. That would change what other code sees in ParaDef.Pool, and this loop has no business deleting entries. Skipping is the smallest change that answers the need.

Here is an example with a limit of 3 and a client that starts at reLinkCount 0 with an inactive server. Under the present lines it is retried on every pass without end. Under the new lines the check happens before the increment. The first three passes see 0, 1 and 2, all below 3, so they retry and raise the count to 3. On the fourth pass 3 >= 3 holds, so the client is skipped. If it is the only inactive client with a non-zero module, the first scan no longer sets bfound. The pass then goes from about 10 s to about 20 s, where today it would stay at about 10 s.

With no limit configured the helper always returns false. Both conditions reduce to what they are now, and the loop behaves identically, including PoolChange being called once per retried client.

One edge case needs a note. Whether reLinkCount is ever reset when a link comes back is decided elsewhere, probably in the client or the pool manager, and still has to be checked. If it is never reset, the cap counts attempts over the client's whole lifetime rather than per outage. That is acceptable for an opt-in limit, but the setter's comment should not promise more than it does. It only says that attempts are capped per client as counted in reLinkCount, and that zero or less, the default, means no cap.

A test should pin down four things. First, with the default constructor an inactive client is passed to PoolAdd on every pass. Second, with a limit of N a client starting at 0 is passed exactly N times and its reLinkCount ends at N. Third, a client at or above the limit does not make the first scan skip the extra sleep. Fourth, a negative limit behaves like no limit.

@@ -26,7 +26,8 @@
 
 			// This first scan only sets the pace. When no client with a non-zero module has an
 			// inactive link, the pass waits an extra ten seconds before retrying. So a pass takes
-			// about 10 s while something is down and about 20 s otherwise.
+			// about 10 s while something is down and about 20 s otherwise. A client whose
+			// reconnect attempts are used up does not count as something down here.
 			boolean bfound = false;
 			Iterator iter = ParaDef.Pool.entrySet().iterator();
 
@@ -40,7 +41,8 @@
 				if (client != null && 
 						client.getCurrMoudle() != 0 &&
 						server != null && 
-						server.isIsActive() == false) {
+						server.isIsActive() == false &&
+						!isRetryExhausted(client)) {
 					bfound = true;
 					break;
 				}
@@ -60,6 +62,11 @@
 				CommuniWithClient client = (CommuniWithClient) enumer.nextElement();
 
 				if (client == null) {
+					continue;
+				}
+
+				// Clients that have used up their reconnect attempts are left alone.
+				if (isRetryExhausted(client)) {
 					continue;
 				}
 
@@ -112,6 +119,33 @@
 
 	}
 
+	public ReConnToOMM(PoolStateInter poolState, int maxReLinkCount) {
+
+		this.poolState = poolState;
+		this.maxReLinkCount = maxReLinkCount;
+	}
+
+	/*
+	 * Caps the reconnect attempts per client, counted in the client's reLinkCount. Zero or a
+	 * negative value means no cap, which is also the default.
+	 */
+	public void setMaxReLinkCount(int maxReLinkCount) {
+
+		this.maxReLinkCount = maxReLinkCount;
+	}
+
+	public int getMaxReLinkCount() {
+
+		return maxReLinkCount;
+	}
+
+	private boolean isRetryExhausted(CommuniWithClient client) {
+
+		return maxReLinkCount > 0 && client.reLinkCount >= maxReLinkCount;
+	}
+
+	private volatile int maxReLinkCount = 0;
+
 	public ReConnToOMM(PoolStateInter poolState) {
 
 		this.poolState = poolState;
